The ad-info step of SDK start-up sends both the success and the failure of the ad-info request through one helper, `handleAdInfo`, which is steered by a boolean flag. That helper takes a code only the failure path uses, and a parameter named `jsonData` that holds an error message on failure. It also wraps a JSON exception in a RuntimeException only to catch it two lines later. This makes the start-up chain harder to read and change.

Please give each outcome its own handling. Start-up, the ad configuration applied on success, and the error report sent on failure must all stay as they are now.

Today the ad-info request in `initAdInfo` has two callbacks that do almost the same thing. `onSuccess` calls `handleAdInfo(activity,0,jsonData,true)` and `onFailed` calls `handleAdInfo(activity,errorCode,errorMsg,false)`. Each then calls `channelInit`. Inside `handleAdInfo`, the boolean `success` splits the body into two branches that share nothing except the outer try/catch and its log line.

On the success branch, if the build is a Toutiao or GDT ad channel, the reply is parsed. `sub_channel` is stored through `GameData.get().setSubChannelId`. The `key` string is parsed as JSON, `sub_channel` is added to it, and the result goes to `YWAdControl.getInstance().initAdChannel`. On the failure branch, a JSON object with `code` and `msg` is built and passed to `YWReportAction.getInstance().reyunError`.

The flag makes the signature misleading. `code` is always 0 on the success path and is never read there. `jsonData` holds the server's error message on the failure path, not JSON. A reader of either call site has to open the helper and trace the flag to learn which half of it runs. The failure branch also carries odd plumbing: it wraps the two `params.put` calls in their own try, turns a `JSONException` into a `RuntimeException`, and that exception is caught by the outer `catch (Exception e)` a few lines below. The inner wrapping adds nothing beyond what the outer catch already gives.

The simplest fix follows the shape the code already has: two methods, one per outcome. The first applies the ad configuration from a successful reply and takes only the activity and the reply text. The second reports a failed request and takes only the code and message. Each has its own try/catch that logs with the same `Log.e("ad error","广告初始化错误:"+e)` call as today. That keeps the guarantee the old comment states: nothing thrown while handling ad info can escape into the start-up chain and stop `channelInit` from running.

One alternative is to keep `handleAdInfo` and only rename its parameters. That would still leave a boolean-driven method with an unused argument on each path, so it does not remove the duplication of intent. Another is to fold `channelInit` into a shared callback object so the two callbacks collapse further. But the two callbacks differ in exactly the part being separated here, and the one `channelInit` line each is clearer than another layer of indirection. So each callback makes one well-named call and then continues the chain.

In the success method I keep the `AdChannelUtil.isToutiao(activity) || AdChannelUtil.isGdt(activity)` check inside the try, as it is now. If either check throws, the error is logged and start-up still continues. Moving the check outside the try as an early return would read a little flatter, but it would let such an exception reach the network callback. That would change behaviour.

In the reporting method, the two `put` calls sit directly in the try, and the same try covers `reyunError`. Exceptions from `reyunError` were already caught by the outer catch, so that stays the same. The only thing that could differ is the logged text if a `put` threw. Before, the log would show a RuntimeException wrapping the JSONException; after, it would show the JSONException itself. With the literal keys `"code"` and `"msg"`, an int value and a String value, `put` probably cannot throw at all. A null message simply leaves `msg` out, as it does today. So this case is practically unreachable.

Nothing outside this class should notice. `handleAdInfo` is private, so no other file can call it. The `JSONException` import stays in use because `initSwitch` catches it. The `Log` import stays in use by both new methods. The flow `initAdInfo` → ad-info request → `channelInit` is unchanged: both callbacks still reach `channelInit` exactly once. That matches the comment above them, which therefore stays true. The comment on the old catch block names `handleAdInfo`, so it needs rewording for the new methods.

Example one is a Toutiao build that gets the reply {"sub_channel":12,"key":"{\"appId\":\"a\"}"}. Under the present lines, `handleAdInfo(activity,0,reply,true)` stores 12 as the sub-channel id and calls `initAdChannel` with {"appId":"a","sub_channel":12}. Under the new lines, the success method does the same with the same values, and then `channelInit` runs. On a build that is neither Toutiao nor GDT, both versions leave the reply unused and go on to `channelInit`.

Example two is a failed request with code 500 and message "timeout". Today `handleAdInfo(activity,500,"timeout",false)` reports {"code":500,"msg":"timeout"} through `reyunError`. After the change, the reporting method builds the same object from the same two arguments and reports it the same way, and `channelInit` still follows.

Edge cases are unchanged. A reply that is not valid JSON, or whose `key` is not valid JSON, throws inside the success method's try. It is logged under "ad error", `initAdChannel` is not called, and if the reply itself did not parse, the sub-channel id is not stored either. A malformed `key` still leaves the sub-channel id stored, because that happens before `key` is parsed, exactly as now.

A test would mock or stub the ad-info request and pin down four cases. On success for a Toutiao channel, `initAdChannel` gets `key` merged with `sub_channel`. On success for another channel, nothing is configured. On failure, `reyunError` gets exactly `code` and `msg`. In every one of those cases, and when the reply is malformed, the channel's own init is still called once, so the `ControlResult` passed by `YWChannelProvider` gets the same outcome as before.

@@ -265,12 +265,12 @@
                 public void onSuccess(String jsonData) {
                     // Success and failure both continue to channelInit, so the ad-info request can
                     // delay start-up but never fail it.
-                    handleAdInfo(activity,0,jsonData,true);
+                    applyAdInfo(activity, jsonData);
                     channelInit(activity,iywChannel,controlResult);
                 }
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    handleAdInfo(activity,errorCode,errorMsg,false);
+                    reportAdInfoError(errorCode, errorMsg);
                     channelInit(activity,iywChannel,controlResult);
                 }
             });
@@ -299,41 +299,45 @@
 
     /**
      * 处理广告的配置
-     * @param code
      * @param jsonData
-     * @param success
-     */
-    private void handleAdInfo(Activity activity,int code,String jsonData, boolean success) {
-        // On success, only Toutiao or GDT ad channels are configured; on failure, the code and
-        // message are reported through reyunError.
+     */
+    private void applyAdInfo(Activity activity, String jsonData) {
+        // Only Toutiao or GDT ad channels are configured from the reply; others leave it unused.
         try {
-            if (success) {
-                if (AdChannelUtil.isToutiao(activity) || AdChannelUtil.isGdt(activity)) {
-                    JSONObject json = new JSONObject(jsonData);
-                    int subChannelId = json.optInt("sub_channel");
-                    GameData.get().setSubChannelId(subChannelId);
-                    String key = json.optString("key");
-                    // The "key" field is JSON text; sub_channel is added to it, so
-                    // {"sub_channel":12,"key":"{\"appId\":\"a\"}"} becomes
-                    // {"appId":"a","sub_channel":12}.
-                    JSONObject jsonKey = new JSONObject(key);
-                    jsonKey.put("sub_channel", subChannelId);
-                    YWAdControl.getInstance().initAdChannel(activity, jsonKey.toString());
-                }
-            } else {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("code", code);
-                    params.put("msg", jsonData);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                YWReportAction.getInstance().reyunError(params);
+            if (AdChannelUtil.isToutiao(activity) || AdChannelUtil.isGdt(activity)) {
+                JSONObject json = new JSONObject(jsonData);
+                int subChannelId = json.optInt("sub_channel");
+                GameData.get().setSubChannelId(subChannelId);
+                String key = json.optString("key");
+                // The "key" field is JSON text; sub_channel is added to it, so
+                // {"sub_channel":12,"key":"{\"appId\":\"a\"}"} becomes
+                // {"appId":"a","sub_channel":12}.
+                JSONObject jsonKey = new JSONObject(key);
+                jsonKey.put("sub_channel", subChannelId);
+                YWAdControl.getInstance().initAdChannel(activity, jsonKey.toString());
             }
         } catch (Exception e) {
-            // Every parse or setup error ends up here and is only logged, so handleAdInfo never
+            // Every parse or setup error ends up here and is only logged, so applyAdInfo never
             // throws to the start-up chain.
             Log.e("ad error","广告初始化错误:"+e);
         }
     }
+
+    /**
+     * 上报广告配置请求失败
+     * @param code
+     * @param msg
+     */
+    private void reportAdInfoError(int code, String msg) {
+        // The failed request's code and message are reported through reyunError; any error here
+        // is only logged, so reporting never throws to the start-up chain.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("code", code);
+            params.put("msg", msg);
+            YWReportAction.getInstance().reyunError(params);
+        } catch (Exception e) {
+            Log.e("ad error","广告初始化错误:"+e);
+        }
+    }
 }
